The income screen only gets a failure display when the HTTP request itself fails. If the server answers with a status other than 1, or sends a body that cannot be parsed, nothing happens. The loading overlay stays up and there is no way to retry except leaving the screen. These answers should get the same failure display and retry as a network failure.

Today `loadIncomeData` sends the request and handles the two outcomes of the response handler. In `onSuccess` it parses the body, and only when `states == 1` does it fill the labels, remove the overlay and set `isNetworkTong`. Any other status value is ignored on purpose, and the comment there says so. A `JSONException` from parsing is only printed. Either way the user is left with whatever was on screen. Before the first success that is the loading overlay, which never moves to its failure state. After a success it is stale numbers, with no sign the refresh failed. The failure display that exists, in `onFailure`, is reached only when the transport fails.

The simplest fix that fits the code is to treat a rejected or unreadable answer exactly like a transport failure. The logic in `onFailure` already does the right thing for both phases. Before the first success it calls `loadNetwork.loadFailure()`. Afterwards it replaces any existing `RefreshDataView` with a new one whose `onRefreshData` removes itself and calls `loadIncomeData()` again. I move that body into a private method, `showLoadFailure`, and call it from three places: `onFailure`, a new `else` branch after the status check, and the `catch (JSONException e)` block after the stack trace. I considered copying the block into `onSuccess`, but two copies of the retry-view bookkeeping would drift apart. I also considered showing a server-supplied message, but the code reads no message field, and I don't want to assume one exists.

Moving the anonymous `RefreshDataView` out of the handler is safe. `layout` inside `onRefreshData` still resolves to the inherited field, and `contentLayout` stays a final local. The old retry view is still removed before a new one is created, so repeated bad answers do not stack views. A `JSONException` can only come before `loadNetwork.removeView()` and `isNetworkTong = true` run, so a half-handled success never ends up in the "after first success" path. A `NumberFormatException` from `Integer.parseInt` is not caught today, and I leave that alone. The comment about ignored status values becomes false, so I rewrite it. The new method gets a short comment explaining the two failure displays.

Take a body of {"status":"0"} on first load. Today the overlay stays in its loading state and the labels keep their layout text. With the change, `loadNetwork.loadFailure()` runs and the user can retry from the overlay. Take a body like "<html>" after one successful load. Today only a stack trace is printed and the old figures stay without any hint. With the change, a retry view is placed in `fl_home_content_view`, and tapping it reloads. A status 1 answer behaves exactly as before.

A test should send a non-1 status on first load and check that the overlay enters its failure state. It should also send a non-JSON body after a successful load and check that exactly one retry view is present, including after two bad answers in a row.

@@ -100,45 +100,26 @@
                 try {
                     JSONObject jo = new JSONObject(rdata);
                     int states = Integer.parseInt(jo.getString("status"));
-                    // Other status values are ignored, so the overlay stays and the labels keep
-                    // their text.
+                    // Any other status value is shown like a network failure, so the user can
+                    // retry instead of waiting on the overlay or looking at stale figures.
                     if(states == 1){
                         bangdingIncomeData(HttpUtils.getDataForJson(jo.getString("data")));
                         // Removed only after the labels are filled, so the overlay covers the
                         // screen until real data is shown.
                         loadNetwork.removeView();
                         isNetworkTong = true;
+                    }else{
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Before the first success the overlay itself shows the failure. Later failures
-                // leave the overlay alone and show a retry view instead.
-                if(loadNetwork != null && isNetworkTong == false){
-                    loadNetwork.loadFailure();
-                }else{
-                    final FrameLayout contentLayout = (FrameLayout)findViewById(R.id.fl_home_content_view);
-                    // Any previous retry view is removed first, so repeated failures don't stack
-                    // views in the frame.
-                    if(refreshDataView != null){
-                        contentLayout.removeView(refreshDataView.layout);
-                    }
-
-                    refreshDataView = new RefreshDataView(MyIncomeActivity.this,contentLayout) {
-                        @Override
-                        public void onRefreshData() {
-                            // The retry view removes itself before reloading, so a second failure
-                            // starts from a frame without one.
-                            contentLayout.removeView(layout);
-                            loadIncomeData();
-                        }
-                    };
-
-                }
+                showLoadFailure();
             }
         });
     }
@@ -173,6 +154,35 @@
         };
     }
 
+
+    /**
+     * Shows a failed load: a network error, a status other than 1 or an unreadable response.
+     */
+    private void showLoadFailure(){
+        // Before the first success the overlay itself shows the failure. Later failures
+        // leave the overlay alone and show a retry view instead.
+        if(loadNetwork != null && isNetworkTong == false){
+            loadNetwork.loadFailure();
+        }else{
+            final FrameLayout contentLayout = (FrameLayout)findViewById(R.id.fl_home_content_view);
+            // Any previous retry view is removed first, so repeated failures don't stack
+            // views in the frame.
+            if(refreshDataView != null){
+                contentLayout.removeView(refreshDataView.layout);
+            }
+
+            refreshDataView = new RefreshDataView(MyIncomeActivity.this,contentLayout) {
+                @Override
+                public void onRefreshData() {
+                    // The retry view removes itself before reloading, so a second failure
+                    // starts from a frame without one.
+                    contentLayout.removeView(layout);
+                    loadIncomeData();
+                }
+            };
+
+        }
+    }
 
     /**
      * Each row's item_type picks the label for its price: 1 gift, 2 red packet, 3 incense, 20
